The synchronous codec adapter always dequeues with a zero timeout, so a caller that polls for input or output buffers gets "try again" at once and has to spin or schedule another attempt, even when a buffer would be ready a few milliseconds later. Callers that would rather wait briefly should be able to choose how long input and output dequeues may block, in microseconds. Today's behaviour must stay the default, so existing construction keeps never blocking. A timeout that would stall the thread forever, or that cannot be counted, should be refused up front.

Right now every dequeue in the adapter passes a literal zero to MediaCodec. dequeueInputBufferIndex calls codec.dequeueInputBuffer(0L), and dequeueOutputBuffer loops on codec.dequeueOutputBuffer(bufferInfo, 0L) until the answer is something other than INFO_OUTPUT_BUFFERS_CHANGED. The header comment states this as the design: dequeues never block. That suits a render loop that polls, but it is the only behaviour available. MediaCodec's own dequeue calls take a timeout for a reason: a thread that just fed input can often get output if it waits a little, rather than returning, being rescheduled and asking again.

The gap, then, is a missing option and not a bug. The adapter owns the codec calls, so it is the natural place to hold a timeout. The adapter interface methods take no timeout argument, and I do not want to change an interface other adapters implement. So the timeouts belong to this adapter instance, fixed when it is built.

I will give the adapter two final long fields, inputTimeoutUs and outputTimeoutUs, one per direction. Input and output have different costs. A caller may well want to wait for output, which is what it is rendering, while never blocking on input, where it has other work to do. A single shared value would force them together for no gain.

The existing two-argument constructor is what the manifest parser uses: it returns new SyncCodecAdapter(codec, (LegacyStore) codecInfo.legacyStore). That call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new four-argument one with 0L and 0L. The parser's adapter then dequeues exactly as today. The new constructor assigns codec and legacyStore as the old one did, so those public fields are unchanged for everyone.

The timeouts need validation. MediaCodec treats a negative timeout as "wait indefinitely". On the caller's thread, with no other thread to release buffers in this synchronous model, that could hang playback for good. I will refuse negatives with an IllegalArgumentException that names the argument and its value. I also cap the top at Long.MAX_VALUE / 1000, because the output loop turns microseconds into nanoseconds and a bigger value would overflow that product. A small private static check method handles both bounds for both arguments and returns the value, so each assignment stays one line. I thought about clamping bad values silently instead. But a caller passing -1 probably means "block", and quietly turning that into something else would hide the mistake. Failing at construction is clearer and cheap.

The input side is simple: dequeueInputBuffer gets inputTimeoutUs instead of 0L. The comment above it now says only that zero returns a negative index at once. I will extend it to say that otherwise the codec first waits up to the timeout.

The output side needs more care because of the loop. If I just passed outputTimeoutUs on every pass, each INFO_OUTPUT_BUFFERS_CHANGED would restart the full wait. The call could then block for a multiple of what the caller asked. The signal is deprecated and rare on recent platforms, but the loop exists because it can still arrive. So I compute a deadline from System.nanoTime() before the first call. After each call I set the next wait to whatever is left, converted back to microseconds and floored at zero. Subtracting two nanoTime readings stays correct even if the clock value wraps, as long as the real gap fits in a long, and the cap makes sure it does. With a zero timeout the deadline equals the start time, the remaining wait is always zero, and the loop behaves exactly as now. The method's javadoc will say that the whole call waits at most the output timeout, and that buffers-changed does not restart the wait.

An example shows the difference. Take the default adapter and a codec with no output ready. Today dequeueOutputBuffer makes one call with 0L and returns INFO_TRY_AGAIN_LATER at once. With the new lines and the two-argument constructor, it does the same. Now take an adapter built with outputTimeoutUs of 10000. The first call waits up to 10000 µs. Suppose the codec answers INFO_OUTPUT_BUFFERS_CHANGED after about 4000 µs. The next call waits about 6000 µs, not another 10000. If the deadline has already passed, the next call goes in with zero and returns at once. On the input side, an adapter with inputTimeoutUs of 5000 and no free buffer waits up to 5000 µs before returning a negative index. The default still returns straight away.

For the construction check: new SyncCodecAdapter(codec, store, -1L, 0L) throws IllegalArgumentException with "inputTimeoutUs out of range: -1". The value Long.MAX_VALUE / 1000 is accepted. One more than that is rejected.

I also want the chosen timeouts to be readable. A caller that receives an adapter from a factory can then tell whether a dequeue may block before calling it on a latency-sensitive thread. Two plain getters, getInputTimeoutUs and getOutputTimeoutUs, do that without exposing anything mutable. I keep the fields final and add no setters. Changing a timeout while a dequeue might be in flight would add questions this class does not need to answer. Building a new adapter is the way to get different timeouts.

Nothing else in the adapter depends on timing. flush and release still clear the input buffer map and pass to the codec. queueInputBuffer still sizes data from the stored buffer's position. The pending-buffer methods stay empty, and their reasoning still holds: a buffer reaches the codec when it is queued, whatever the dequeue waited. The frame-rendered listener wrapping is untouched.

The comments have to follow the code. The file header says outright that the adapter uses zero timeouts so dequeues never block. That becomes false for adapters built with timeouts, so I will reword it: dequeues wait at most the timeouts given at construction, which are zero unless the caller picks others. The rest of the header, about the input buffer map and the pending lists, stays as it is, except that the map is no longer called its only state, since the two timeouts are state too. The class javadoc gains a sentence saying the parser's adapter gets zero timeouts and other callers may ask for a bounded wait in microseconds. Both new fields get a short doc comment with the unit.

Tests should cover several points. The two-argument constructor reports zero for both getters and passes 0L to both codec dequeue calls. A four-argument adapter passes its input timeout to dequeueInputBuffer. On the output side, a mocked codec that first returns INFO_OUTPUT_BUFFERS_CHANGED and then a real index should see a second timeout no larger than the first. Negative timeouts and timeouts over Long.MAX_VALUE / 1000 should throw from the constructor and name the offending argument. A test with a zero output timeout and a codec that keeps returning buffers-changed a few times should show every call made with zero, which confirms the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Passes each adapter call straight to a started MediaCodec with zero timeouts, so dequeues never
- * block. Its only state maps an input index to the buffer getInputBuffer last handed out.
- * queueInputBuffer reads that buffer's write position to size the data. flush and release empty
- * the map because the codec takes every buffer back then. Pending-buffer lists get no handling,
- * since every buffer reaches the codec when it is queued.
+ * Passes each adapter call straight to a started MediaCodec. Dequeues wait at most the input or
+ * output timeout given at construction; both are zero unless the caller picks others, and with
+ * zero a dequeue never blocks. Besides those two timeouts, its only state maps an input index to
+ * the buffer getInputBuffer last handed out. queueInputBuffer reads that buffer's write position
+ * to size the data. flush and release empty the map because the codec takes every buffer back
+ * then. Pending-buffer lists get no handling, since every buffer reaches the codec when it is
+ * queued.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 /**
  * A codec adapter that calls its started MediaCodec directly on the caller's thread (media3's
- * synchronous adapter), as SteeringManifestParser.createCodecAdapter returns it.
+ * synchronous adapter), as SteeringManifestParser.createCodecAdapter returns it. That caller
+ * gets zero dequeue timeouts; a caller that would rather wait briefly for a buffer than poll
+ * again can give timeouts in microseconds.
  */
 public final class SyncCodecAdapter implements MediaCodecAdapter {
     public final MediaCodec codec;
@@ -32,26 +36,61 @@
      * and MediaCodec would hand out a cleared buffer if asked again.
      */
     private final HashMap<Integer, ByteBuffer> inputBuffers = new HashMap<>();
-
+    /** How long, in microseconds, dequeueInputBufferIndex waits for a free input buffer. */
+    private final long inputTimeoutUs;
+    /** How long, in microseconds, one dequeueOutputBuffer call waits for output in all. */
+    private final long outputTimeoutUs;
+
+    /** Creates an adapter whose dequeues never block. */
     public SyncCodecAdapter(MediaCodec codec, LegacyStore legacyStore) {
+        this(codec, legacyStore, 0L, 0L);
+    }
+
+    /**
+     * Creates an adapter whose dequeues wait up to the given times, in microseconds, before
+     * reporting that nothing is ready. Negative times are refused: MediaCodec would take them as
+     * a wait without end, which would stall the caller's thread.
+     */
+    public SyncCodecAdapter(MediaCodec codec, LegacyStore legacyStore, long inputTimeoutUs, long outputTimeoutUs) {
         this.codec = codec;
         this.legacyStore = legacyStore;
+        this.inputTimeoutUs = checkTimeout(inputTimeoutUs, "inputTimeoutUs");
+        this.outputTimeoutUs = checkTimeout(outputTimeoutUs, "outputTimeoutUs");
+    }
+
+    /** The most, in microseconds, an input dequeue waits; zero means it never blocks. */
+    public long getInputTimeoutUs() {
+        return inputTimeoutUs;
+    }
+
+    /** The most, in microseconds, an output dequeue waits; zero means it never blocks. */
+    public long getOutputTimeoutUs() {
+        return outputTimeoutUs;
     }
 
     @Override
     public int dequeueInputBufferIndex() {
-        // With a zero timeout a negative index comes back at once when no input buffer is free.
-        return codec.dequeueInputBuffer(0L);
-    }
-
-    /** Skips the deprecated buffers-changed signal, which carries no buffer. */
+        // With a zero timeout a negative index comes back at once when no input buffer is free;
+        // otherwise the codec first waits up to inputTimeoutUs for one.
+        return codec.dequeueInputBuffer(inputTimeoutUs);
+    }
+
+    /**
+     * Skips the deprecated buffers-changed signal, which carries no buffer. The whole call waits
+     * at most the output timeout; a buffers-changed signal does not restart the wait.
+     */
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
+        long deadlineNs = System.nanoTime() + outputTimeoutUs * 1000L;
+        long waitUs = outputTimeoutUs;
         int index;
         do {
             // Other negative codes, such as a format change or try-again, go back to the caller;
             // only buffers-changed is looped past.
-            index = codec.dequeueOutputBuffer(bufferInfo, 0L);
+            index = codec.dequeueOutputBuffer(bufferInfo, waitUs);
+            // The next try waits only for what is left of the timeout, and not at all once that
+            // has run out.
+            waitUs = Math.max(0L, (deadlineNs - System.nanoTime()) / 1000L);
         } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
         return index;
     }
@@ -156,4 +195,15 @@
     @Override
     public void queuePendingBuffers(ArrayList pendingInputBuffers) {
     }
+
+    /**
+     * Rejects a timeout MediaCodec would wait on forever, or one too long to count in
+     * nanoseconds.
+     */
+    private static long checkTimeout(long timeoutUs, String name) {
+        if (timeoutUs < 0L || timeoutUs > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException(name + " out of range: " + timeoutUs);
+        }
+        return timeoutUs;
+    }
 }
